When the guest picks new stay dates, the view model stores the range and notifies observers of the range, but the room types it offers still belong to the dates of the last request. Every place that changes the dates has to remember to ask for room types again, or the list shows rooms for the wrong stay. Let a screen opt in to having room types fetched again whenever the stay dates are set, once they have been requested at least once. This should work from any thread that may set the dates today, and the default behaviour must not change.

Room types depend on the stay dates, because `requestHotelRoomType()` reads `begin` and `end` from `mRangeOfDate` when it builds its request. `setRangeOfDate` only replaces that field and publishes the range through `mRangeOfDateLiveData`. Nothing connects the two, so the room type trigger keeps a request with the old bounds until somebody calls `requestHotelRoomType()` again. `HomeEntryActivity` and `AlbumFragment` both obtain this view model, the fragment through its activity, so the code that sets the dates is not necessarily the code that displays the rooms.

I want the link to be optional. Some screens probably already call `setRangeOfDate` and then `requestHotelRoomType()`, and an unconditional reload would make them fetch twice. A public Boolean, `mReloadRoomTypeOnRangeChange`, that starts as false leaves them alone. I prefer a property to an extra parameter on `setRangeOfDate`, because the screen that shows rooms can then turn it on once, and a date picker elsewhere needs no knowledge of room types.

The reload must not become the first fetch. `setRangeOfDate` has to run before `requestHotelRoomType()`, so at the first call a screen may not have assigned `mHotelId` yet, and an eager request could go out for the wrong hotel. I therefore reload only when `requestHotelRoomType.value` is not null, which means that an explicit request has already been made. That condition also respects screens that never ask for room types at all.

Threading is the part that is easy to get wrong. `setRangeOfDate` accepts calls from any thread by choosing between `value` and `postValue`, while `requestHotelRoomType()` always uses `setValue`, which is allowed only on the main thread. Calling it directly from `setRangeOfDate` would throw when the dates are set on a worker thread. I move the thread check into a private generic helper, `setOrPost`, and use it for both the range and the reload request. The request itself comes from a shared private function, so an explicit request and a reload cannot drift apart. On a worker thread, that function also calls `Account.userId()` there, and whether this is safe still has to be checked.

Take a stay from 1 May to 3 May, followed by an explicit room type request, and then a call to `setRangeOfDate` with 10 May to 12 May. Under the present lines the range observers receive the May 10 range, but the trigger still holds the request for 1 May to 3 May. With the option on, the trigger receives a second request for 10 May to 12 May, with the current `mHotelId` and user id. With the option off, the outcome is the same as today. If no room types were requested before the second range arrives, only the range is published, whatever the option says.

I considered skipping the reload when the new bounds equal the old ones. If a caller changes a `RangeOfDate` object in place and passes it again, a comparison with the stored object would find no difference and miss the change. Setting the same dates again may also be the guest's way of retrying after a failed load. Reloading on every call is simpler and gives what an explicit request would give.

Two consequences belong in the comments. Turning the option on does not fetch anything by itself; it takes effect at the next `setRangeOfDate`. A screen that turns it on should also stop requesting room types itself after each range change. A double request would still end with the right list, since a newer request replaces the older one's stream, but it costs an extra call.

Tests should pin down four cases: option off, where a new range leaves the room type trigger untouched; option on with no earlier request, where nothing is fetched; option on after a request, where the new bounds reach the repository; and the same reload from a worker thread, where it arrives once the main looper has run and nothing is thrown.

@@ -3,7 +3,8 @@
  * screens that observe it. Each request method sets a trigger LiveData, which switchMap turns into
  * a repository call, so a newer request replaces the older one's stream. A null trigger yields an
  * empty LiveData. setRangeOfDate must run before requestHotelRoomType, because room types are
- * fetched with mHotelId and the stored date range.
+ * fetched with mHotelId and the stored date range. A later setRangeOfDate leaves the fetched room
+ * types as they are, unless mReloadRoomTypeOnRangeChange is set.
  */
 package com.branezo.module.hotel.home.api
 
@@ -34,6 +35,13 @@
     private val mRepo = HotelIntroRepo()
 
     var mHotelName: String = ""
+
+    /**
+     * When true, each setRangeOfDate also fetches the room types again, provided that
+     * requestHotelRoomType has been called before. Setting this fetches nothing by itself. A screen
+     * that turns it on need not call requestHotelRoomType after changing the range.
+     */
+    var mReloadRoomTypeOnRangeChange: Boolean = false
 
     private var mRangeOfDateLiveData = MutableLiveData<RangeOfDate>()
 
@@ -69,12 +77,10 @@
 
     fun setRangeOfDate(rangeOfDate: RangeOfDate) {
         mRangeOfDate = rangeOfDate
-        // LiveData setValue is allowed only on the main thread, so other threads use postValue,
-        // which delivers later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mRangeOfDateLiveData.value = mRangeOfDate
-        } else {
-            mRangeOfDateLiveData.postValue(mRangeOfDate)
+        setOrPost(mRangeOfDateLiveData, mRangeOfDate)
+        // Before the first explicit request mHotelId may not be set yet, so only reload after it.
+        if (mReloadRoomTypeOnRangeChange && requestHotelRoomType.value != null) {
+            setOrPost(requestHotelRoomType, createRoomTypeRequest())
         }
     }
 
@@ -91,13 +97,32 @@
     }
 
     /**
+     * Fetches the room types for the stored date range.
+     */
+    fun requestHotelRoomType() {
+        requestHotelRoomType.value = createRoomTypeRequest()
+    }
+
+    /**
      * Builds the request from mHotelId, the current account's user id and the stored range bounds.
      */
-    fun requestHotelRoomType() {
+    private fun createRoomTypeRequest(): RequestHotelRoomType {
         val userId = Account.userId()
         val begin = mRangeOfDate.begin
         val end = mRangeOfDate.end
-        requestHotelRoomType.value = RequestHotelRoomType(mHotelId, userId, begin, end)
+        return RequestHotelRoomType(mHotelId, userId, begin, end)
+    }
+
+    /**
+     * LiveData setValue is allowed only on the main thread, so other threads use postValue,
+     * which delivers later.
+     */
+    private fun <T> setOrPost(liveData: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = value
+        } else {
+            liveData.postValue(value)
+        }
     }
 
     fun requestHotelPicture(requestHotelAlbum: RequestHotelAlbum) {
